The snackbar test helper says it returns the text of the snackbar shown last, but it reads the screen only once, before the clock moves. When a test triggers two snackbars in a row, the second one probably has to wait for the first to animate out, and that needs clock time. So the helper reports the first text, and a test can pass while checking the wrong message. The helper should report the last snackbar that appears while it waits out the timeout. It should still leave the screen clear afterwards and return null when no snackbar appears at all.

Today `snackbar` calls `idle()`, looks up `snackbar_text` in the activity's view tree once, and keeps that text. Only then does it call `idleFor(Duration.ofSeconds(5))` so the snackbar can time out before the next test. The comments say the text is read before the clock is advanced on purpose, so the value returned is the one shown before the timeout. The javadoc promises "the text of the snackbar shown last". Those two things agree only while a single snackbar is involved.

The gap comes from how a shared snackbar manager handles a second `show()` while one is on screen. It probably does not attach the new view right away. It dismisses the current one, lets its exit animation run, and shows the next one only after the old view is hidden. Under the paused main looper, `idle()` runs only work that is due at the current clock time, and animations need the clock to move. So at the moment the helper reads the tree, the older snackbar is probably still the one attached, and the newer message is not there yet. The helper returns the older text, then spends its five seconds letting both snackbars come and go without looking again.

Take an example. A test's action first shows "Copied" and then, in the same pass, "Saved". The present lines return "Copied" even though the last snackbar shown is "Saved". A detail-screen test that passes its activity to this helper and compares the result would then be checking the stale message. A test expecting "Saved" fails for a reason that has nothing to do with the app, and a test expecting "Copied" passes while the app shows something else at the end.

The fix keeps the same total clock advance of five seconds, because the comments rely on it to drain the shared manager between tests. Instead of one jump, the clock moves in short steps. After each step the helper looks at the tree again and remembers the latest non-null text it saw. The read before the first step stays, so a snackbar that would vanish within the first step is still counted. In the example above, the first read sees "Copied". A few steps later, once the first snackbar's exit animation has run, the read sees "Saved", and that is what the helper returns.

I considered two alternatives. One is to advance the clock a fixed small amount before the single read. That only moves the guess: it would catch a second snackbar but miss a third, and the right delay depends on animation lengths the test file should not encode. The other is to stop stepping as soon as the tree holds no snackbar. That is fragile, because between one snackbar being removed and the next being attached there may be a step where neither is present, and stopping there would leave the queued one on screen for the next test. A fixed window with regular reads avoids both problems and keeps the cleanup guarantee exactly as strong as today.

The step is 50 milliseconds over a window of five seconds, so the loop runs exactly one hundred steps and the clock ends where the single `idleFor` left it. Fifty milliseconds is short compared with a snackbar's enter or exit animation, so no snackbar can appear and disappear unseen between two reads. The counter compares the elapsed `Duration` against the window with `compareTo`, so the loop ends exactly at five seconds and does not overshoot by a step. The window and the step become named constants at the top of the class, so the numbers are stated once with their reasons.

The lookup itself moves into a small private method that returns the snackbar text or null. It is called once before the loop and once per step, and writing the same two lines twice would invite the two reads to drift apart. The method still uses `activity.findViewById` with the material `snackbar_text` id, so it searches the same tree as before. Because the manager probably shows one snackbar at a time, finding the first match is still enough.

Edge cases. With exactly one snackbar, every read that finds text finds the same text, so the result is unchanged. With none, every read returns null and so does the helper, as today. With a snackbar that appears only after some delayed main-thread work within the five seconds, the helper now returns its text where it used to return null. That follows from "shown last" and is the one result a caller could notice beyond the two-snackbar case. An indefinite snackbar is not helped: it never times out, today or after the change, and this stays outside the helper's reach.

The header comment at the top of the file describes this helper as reading and then clearing the latest snackbar. I reword it to say that it returns the last of the snackbars shown while it steps the clock through their timeout. The javadoc on `snackbar` also changes: it describes the window and the stepping, and the comment in its body no longer says the value is the one shown before the timeout. That sentence would become false.

A test should pin down the case this fixes: trigger two snackbars back to back and expect the second text, alongside the existing single-snackbar and no-snackbar expectations. It is also worth checking that a test run right after such a test sees no leftover snackbar, since the cleanup window did not shrink.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric screen tests. They launch MainActivity fully, drain the main
  * looper, poll until a condition holds, find a main-screen page by class, read the history list
- * from its adapter, and read then clear the latest snackbar. Most helpers call idle, so posted
- * main-thread work has run before a test reads views.
+ * from its adapter, and return the last of the snackbars shown while stepping the clock through
+ * their timeout. Most helpers call idle, so posted main-thread work has run before a test reads
+ * views.
  */
 package com.talrolio.hextotext;
 
@@ -30,6 +31,18 @@
  * Shared steps of the screen tests.
  */
 public final class TestApp {
+    /**
+     * How far snackbar moves the clock in all: long enough for a snackbar, and one queued behind
+     * it, to time out, since the snackbar manager is shared by every test.
+     */
+    private static final Duration SNACKBAR_WINDOW = Duration.ofSeconds(5);
+
+    /**
+     * How far snackbar moves the clock between two reads; short against a snackbar's animations,
+     * so no snackbar comes and goes unseen.
+     */
+    private static final Duration SNACKBAR_STEP = Duration.ofMillis(50);
+
     public static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -78,18 +91,35 @@
     }
 
     /**
-     * The text of the snackbar shown last, or null; then lets it time out, since the snackbar
-     * manager is shared by every test.
+     * The text of the snackbar shown last, or null when none shows; moves the clock in short
+     * steps through the whole window and reads the screen after each, so a snackbar that only
+     * appears once an earlier one has animated out is the one returned. All of them have timed
+     * out by the end, since the snackbar manager is shared by every test.
      */
     public static String snackbar(Activity activity) {
         idle();
-        // Looks the snackbar text up in the activity's own view tree; null means no snackbar is
-        // attached there.
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        String shown = text == null ? null : text.getText().toString();
-        // The text is read before the clock is advanced, so the value returned is the one shown
-        // before the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first read comes before the clock moves, so a snackbar that would time out within
+        // the first step is still seen.
+        String shown = snackbarText(activity);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SNACKBAR_WINDOW) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_STEP);
+            waited = waited.plus(SNACKBAR_STEP);
+            // A later snackbar replaces the text seen so far; an empty screen keeps it.
+            String text = snackbarText(activity);
+            if (text != null) {
+                shown = text;
+            }
+        }
         return shown;
     }
+
+    /**
+     * The text of the snackbar attached to the activity's own view tree now, or null when no
+     * snackbar is attached there.
+     */
+    private static String snackbarText(Activity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
